Several checks in the video scene tests are weaker than what their comments say. The gallery grid check never confirms that the three cells share one size or stay clear of each other. The preload test never inspects the second preloaded unit. It also never checks that the silent-mode destroy tears that unit down. The grid test never goes back from fill mode to the fitted cells. The heart's "no skin tones" claim rests on a single tone. A layout, preload or reaction regression could slip through, so these cases should pin down what the comments already state.

The file drives the video scenes through a conference manager that records every unit created and every call made on it. The comments in each test describe the behaviour precisely, but the assertions under them check only part of it. That gap is what I want to close. Each test would still pass if the behaviour its comment describes broke in one of several plausible ways.

In the host test, three gallery units are laid out on an 800x600 view, and the comment calls this a 2-across grid with cells fitted to 16:9. The present checks are narrow. The first and second units share a top, the first and third share a left, and the second unit has a 16:9 ratio. Nothing stops the second cell from sitting on top of the first, as long as the tops match. Nothing stops the third from overlapping the first row, as long as the lefts match. The first and third cells could also differ in size from the second. A grid that stacks every cell at one spot would not fail even though the first and second shared a left, since nothing forbids that today.

I want to pin the grid shape without assuming which way the vertical axis runs, because I only know the unit info has left, top, width and height. So I take the first gallery unit's info as a named value next to second and third. I check that second and third have its width and height. Then I require the horizontal distance between the first and second lefts to be at least one cell width, and the vertical distance between the first and third tops to be at least one cell height. Since the sizes are equal, those two distances mean the cells cannot overlap, whether tops grow downward or upward.

Naming the first info also lets the two existing equality checks compare against it, instead of calling units.get(1).getUnitInfo() twice. That is the same comparison, so nothing is loosened. The check needs assertTrue, so the static import joins the existing assertEquals and assertNull imports.

I keep the bound checks against 800 and 600 out. I am not sure the stored unit info stays in view coordinates after the scene has been paused and destroyed. The existing checks already read it at that point, so relations between cells are safe to assert, but absolute positions are a further assumption I do not need.

The preload test shows the first preloaded unit in detail. Its log is create, pause, setUser 2, and its left is Integer.MIN_VALUE. After the first destroy, the comment says the scene is "preloaded again", and the only check on the re-preload is that two units now exist. If the re-preload created the second unit on screen, or set its user before pausing it, or left isPreloaded false, the test would not notice. The point of preloading is that the unit is ready and hidden before it is needed. So I read units().get(1) and assert the same three-call log, the Integer.MIN_VALUE left and a true isPreloaded, mirroring the checks on the first unit.

The silent-mode step has the mirror problem. Its comment says destroy still preloads again and that the new third unit is only created and paused. The present check looks only at units().get(2). It does not confirm that the second unit, the one the scene was holding, receives destroy. It does not confirm that exactly one new unit appears. If silent mode skipped tearing down the held unit, a live unit would leak and the test would stay green. I keep the second unit in a local from the earlier step. After the silent destroy, I assert its log is create, pause, setUser 2, destroy, and that units().size() is 3. I also keep the existing check that the third unit's log is only create and pause.

I also check that the silent-mode unit sits at Integer.MIN_VALUE and that the scene still reports preloaded, since "preloads again" in the comment probably means the same off-screen preparation as before. The comment already frames it as a preload, so the stated behaviour implies these two checks. They do not add a new claim.

In the grid test, the first case runs with setting 2 and no spacing. One participant is raised to a 2x2 grid, and the cells come out at 400 by 225 with a vertical offset of 37, since (300 - 225) / 2 is 37 in integer division. The second case switches to setting 3 and uses ten participants capped to 2x2 with spacing 10. It gets 395 by 295 with no offset. The helper comes from VideoLayoutHelper.getInstance() and the same CellLayout object is reused, so stale state is a real risk. A helper that cached the aspect setting, or a layout pass that left cellOffsetY alone when it should be recomputed, would only show up when switching back. Today nothing switches back.

I add a third pass. It saves setting 2 again and calls calculateLayout(800, 600, 0, 0, cells) on the same helper and cells. Ten participants are still capped to 2x2, and with no spacing the inputs equal the first case apart from the participant count, which the cap removes. So the expected values follow from numbers already in the test: 2 by 2, a cell width of 400, a height of 225 and an offset of 37. Under the present code this case is simply unchecked. With the new lines, a leftover fill-mode height of 295 or offset of 0 fails at once.

Because the grid test now ends on setting 2, the setUp comment becomes incomplete. It says the last grid test switches to setting 3, where cells fill their slots. I extend it to say that the test then returns to setting 2. setUp saves setting 2 before every test anyway, so no other test depends on this.

The reaction test says the heart has no skin tones but checks reaction 3 at tone 5 only. A table that gave the heart a tone-specific color at, say, tone 4 would pass. The claim is about every tone, so I loop tones 1 through 9 and require 0xFFE53935 each time. Tone 9 is already treated as unknown for the clap. Including it also covers the unknown-tone path for a reaction with no tones. For a concrete pair, color(3, 5) is 0xFFE53935 today. The new checks add color(3, 4) and color(3, 9), which should give the same value.

The final comment in that test is misplaced. It reads "Reaction 7 gives no drawable. Per the comment above, reaction 3 has no skin tones," which attaches the heart claim to the null check. I rewrite it so it only says that reaction 7 gives no drawable whatever the tone, and I back that with two more getReactionDrawable(7, …) calls at tones 4 and 9 next to the existing tone 1. Without them, a table that returned a drawable for reaction 7 at a known skin tone would go unnoticed.

None of this drops or weakens an existing assertion. The existing equality checks keep their meaning through the named first cell, and every other existing check stays as it is. What changes is only that the comments' stated behaviour is now enforced: grid cells share a size and do not overlap, every preloaded unit is paused before its user and parked off screen, a held unit is destroyed when the next preload happens, the layout helper returns to fitted cells on the same inputs, and the heart and reaction 7 ignore the skin tone.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.GradientDrawable;
 
@@ -39,7 +40,7 @@
         ConfMgr.reset();
         VideoBoxApplication.setZoomSDKApplicationContext(RuntimeEnvironment.getApplication());
         // Setting 2 fits cells to 16:9, as the grid checks show; the last grid test switches to
-        // setting 3, where cells fill their slots.
+        // setting 3, where cells fill their slots, and then back to setting 2.
         AspectRatioPrefs.saveAspectRatio(2);
         host = new GestureVideoScene(VideoBoxApplication.getNonNullInstance());
     }
@@ -81,11 +82,21 @@
             assertEquals(List.of("create", "setUser " + i, "pause", "destroy"), units.get(i).getCalls());
         }
         // 3 videos in a 2-across grid, cells fitted to 16:9 on 800x600
+        RendererUnitInfo first = units.get(1).getUnitInfo();
         RendererUnitInfo second = units.get(2).getUnitInfo();
         RendererUnitInfo third = units.get(3).getUnitInfo();
-        assertEquals(units.get(1).getUnitInfo().top, second.top);
-        assertEquals(units.get(1).getUnitInfo().left, third.left);
+        assertEquals(first.top, second.top);
+        assertEquals(first.left, third.left);
         assertEquals(16f / 9f, second.width / (float) second.height, 0.02f);
+        // Every cell has the same size, and no two cells overlap: the second is at least one cell
+        // width away from the first in its row, the third at least one cell height away in its
+        // column.
+        for (RendererUnitInfo cell : List.of(second, third)) {
+            assertEquals(first.width, cell.width);
+            assertEquals(first.height, cell.height);
+        }
+        assertTrue(Math.abs(second.left - first.left) >= first.width);
+        assertTrue(Math.abs(third.top - first.top) >= first.height);
     }
 
     @Test
@@ -107,14 +118,25 @@
 
         scene.destroy(); // prepared and the meeting activity is active: preloaded again
         assertEquals(List.of("create", "pause", "setUser 2", "destroy"), unit.getCalls());
-        // The re-preload creates a second unit.
+        // The re-preload creates a second unit, prepared the same way as the first: paused before
+        // its user is set and parked off screen, with the scene preloaded again.
         assertEquals(2, units().size());
+        VideoUnit again = units().get(1);
+        assertEquals(List.of("create", "pause", "setUser 2"), again.getCalls());
+        assertEquals(Integer.MIN_VALUE, again.getLeft());
+        assertEquals(true, scene.isPreloaded());
 
         // In silent mode destroy still preloads again, but the new third unit is only created and
         // paused and is never given a user.
         ConfMgr.getInstance().getConfContext().setSilentMode(true);
         scene.destroy();
+        // The second unit is destroyed like the first, exactly one new unit replaces it, and that
+        // unit is parked off screen with the scene counting as preloaded again.
+        assertEquals(List.of("create", "pause", "setUser 2", "destroy"), again.getCalls());
+        assertEquals(3, units().size());
         assertEquals(List.of("create", "pause"), units().get(2).getCalls());
+        assertEquals(Integer.MIN_VALUE, units().get(2).getLeft());
+        assertEquals(true, scene.isPreloaded());
     }
 
     @Test
@@ -144,6 +166,17 @@
         assertEquals(395, cells.cellWidth);
         assertEquals(295, cells.cellHeight);
         assertEquals(0, cells.cellOffsetY);
+
+        // Switching back to setting 2 on the same helper and cell layout brings back the fitted
+        // cells of the first case. Ten participants are still capped to 2x2, so with no spacing
+        // the numbers match 400, 225 and 37 exactly, and no fill-mode value is left behind.
+        AspectRatioPrefs.saveAspectRatio(2);
+        helper.calculateLayout(800, 600, 0, 0, cells);
+        assertEquals(2, cells.horizontalCount);
+        assertEquals(2, cells.verticalCount);
+        assertEquals(400, cells.cellWidth);
+        assertEquals(225, cells.cellHeight);
+        assertEquals(37, cells.cellOffsetY);
     }
 
     @Test
@@ -151,9 +184,15 @@
         assertEquals(0xFFC8976B, color(2, 4)); // thumbs up, medium skin tone
         assertEquals(0xFFFFC83D, color(1, 9)); // clap, unknown tone: default
         assertEquals(0xFFE53935, color(3, 5)); // heart has no skin tones
+        // Having no skin tones, the heart keeps its color for every tone, known or not.
+        for (int tone = 1; tone <= 9; tone++) {
+            assertEquals(0xFFE53935, color(3, tone));
+        }
         assertEquals(0xFF43A047, color(6, 1));
-        // Reaction 7 gives no drawable. Per the comment above, reaction 3 has no skin tones.
+        // Reaction 7 gives no drawable, whatever the skin tone.
         assertNull(ReactionDrawables.getReactionDrawable(7, 1));
+        assertNull(ReactionDrawables.getReactionDrawable(7, 4));
+        assertNull(ReactionDrawables.getReactionDrawable(7, 9));
     }
 
     private static int color(int reaction, int skinTone) {
